When a shop comments refresh comes back without a result, the user loses the comments that were already on screen. The old list is emptied and the refresh time is recorded before anyone checks whether the reply holds anything, so a brief network failure looks like a successful refresh of an empty shop. A refresh should replace the comments and update the refresh time only when new comments actually arrive. If none arrive, the earlier comments and the earlier time should remain, with paging stopped as it is today. Successful refreshes and further pages should behave as before.

The weakness is one of order. On a SHOP_COMMENTS reply the callback first looks at loadingFlag, and if it is set it clears commentList, lowers the flag, stores the current time through PreferenceStore and updates the refresh text on the activity. Only after all that does it ask whether params.result is null. By the time it learns that the reply is empty-handed, the old comments are gone and the time says the refresh went well.

The null branch itself shows what was meant. Its comment says a null result stops paging but leaves the comments already loaded in place. That holds for a reply to a further page, where loadingFlag is down. It does not hold for a refresh, because the clear has already happened a few lines above. So I am making the refresh case live up to a promise the code already states, rather than inventing a new policy.

There is a second effect in the same path. The first reply's list becomes commentList itself, and that object is what goes to productAdapter. If the adapter keeps the reference, which is probable, then clearing commentList changes the adapter's data, and the null branch never calls setItems afterwards. The adapter then probably reports a count of zero, and the closing check shows the login_notice_user text to someone who was reading comments a moment ago. Keeping the clear next to the code that adds items and calls setItems avoids that gap.

Take an example. Twenty comments are loaded, loadingFlag is true, and the refresh reply has a null result. Under the present lines commentList drops to 0 items, the stored refresh time becomes now, the footer is hidden and load-more is disabled. Under the new lines commentList still holds 20 items, the stored time keeps its earlier value, the flag is false, and the footer and load-more are off just as before. The adapter has not been touched, so its count is whatever it was, and the notice stays hidden if that count is above zero.

Now the same refresh succeeding with 10 comments and hasMore true. The present lines clear the 20, store the time, add the 10, enable load-more, show the footer and hand over a list of 10. The new lines reach the same end: the flag is remembered, the result is found, the old 20 are cleared and the time is stored, the 10 are added, paging goes on, and setItems receives 10 items. The only difference is that the decision to throw the old list away now waits for the new one.

The flag needs care. I read it into a local variable and lower it straight away, for every SHOP_COMMENTS reply, whatever the result is. If I lowered it only on success, a failed refresh would leave it raised, and a later reply could be mistaken for a refresh and wipe the list. Lowering it at the top also makes the second check of loadingFlag pointless. It already is today, since the block before it always leaves the flag false.

I considered copying commentList before clearing it and restoring the copy when the result is null. That keeps the present order but adds a list to manage, and the stored time would need the same undoing. I also considered replacing the commentList reference with the new list on each refresh. That would be shorter, but anything else holding the existing list object would be left with stale items, and the present code clears in place. Delaying the clear is the smaller change in behaviour.

Paging after a failed refresh is the one point where I hold back. It is tempting to leave load-more enabled, since the old comments are still there. But the activity passes a page value with each request, and a refresh probably resets it to the first page. Carrying on from there could append a page that is already in the kept list. Stopping paging, as the null branch does now, is safe: the user sees the earlier comments and can refresh again. I leave activity.hasMore alone in that case, which is also what happens today.

The refresh block also enables load-more early, behind a null check on refreshListView. Both branches that follow set load-more again and use refreshListView with no check, so that early call never decides the outcome and the guard protects nothing. I drop it with the rest of the block. Paging is then decided once per result: by hasMore when there are comments, and off when there are none.

The footer and load-more switches always move together: in the two hasMore cases, in the null branch and in the empty-adapter check at the end. Four copies of one pair of calls make it harder to see what each case decides, so I gather them in one small private method that takes the wanted state. The two calls come in a different order in some of the copies. I pick load-more first, then the footer, which is the order the hasMore cases use, and I expect no visible effect from that since both happen in the same callback.

The work that starts a fresh list, meaning the clear, the stored time and the refresh text, goes into its own method too, so that its place after the null check is plain to the next reader. The opening comment of the file says that a refresh clears commentList, which is no longer true of every refresh, so it has to describe the new rule. The comment in the null branch should mention the refresh time as well.

A test should pin down four replies. A refresh with a null result leaves a filled commentList and the stored time unchanged, lowers loadingFlag and turns paging off. A refresh with items leaves only the new items and updates the time. A further page with items appends them and leaves the time alone. A refresh with a non-null but empty list still clears the old comments, because that is a real answer from the shop and not a failure.

@@ -1,8 +1,9 @@
 /*
- * Handles SHOP_COMMENTS replies for ShopHomeRefreshActivity: a refresh clears commentList, the
- * items of each reply are appended to it, and the whole list goes to productAdapter. hasMore comes
- * from a Boolean request parameter. After a reply of any tag, an empty productAdapter turns paging
- * off and shows the login_notice_user text.
+ * Handles SHOP_COMMENTS replies for ShopHomeRefreshActivity: the items of a refresh replace those
+ * in commentList, the items of other replies are appended to it, and the whole list goes to
+ * productAdapter. A reply without a result leaves commentList and the refresh time alone. hasMore
+ * comes from a Boolean request parameter. After a reply of any tag, an empty productAdapter turns
+ * paging off and shows the login_notice_user text.
  */
 package com.quarivo.f2c.activity;
 
@@ -33,32 +34,16 @@
 
         if (params.tag == RequestType.SHOP_COMMENTS) {
 
-            // A refresh empties the old comments first so the new first page is not appended to
-            // them.
-            if (activity.loadingFlag) {
-                if (activity.commentList != null) {
-                    activity.commentList.clear();
-                }
-
-                activity.loadingFlag = false;
-
-                // 存储时间
-                PreferenceStore.setCommunityRefreshTime(System
-                        .currentTimeMillis());
-
-                activity.setRefreshTime(activity.getRefreshTimeText());
-
-                if (activity.refreshListView != null) {
-                    activity.refreshListView.setLoadMoreEnabled(true);
-                }
-            }
-
-            if (activity.loadingFlag) {
-                activity.loadingFlag = false;
-            }
+            // The flag belongs to this reply only, so it is lowered whatever the reply carries.
+            boolean refreshing = activity.loadingFlag;
+            activity.loadingFlag = false;
 
             if (params.result != null) {
                 ItemList temp = (ItemList) params.result;
+
+                if (refreshing) {
+                    startNewList();
+                }
 
                 if (activity.commentList == null) {
                     // The first reply's list becomes commentList itself; later replies are added
@@ -71,20 +56,14 @@
                 // The value is unboxed, so the request must carry a Boolean under hasMore.
                 activity.hasMore = (Boolean) params.getParam("hasMore");
 
-                if (!activity.hasMore) {
-                    activity.refreshListView.setLoadMoreEnabled(false);
-                    activity.refreshListView.setFooterViewVisible(View.GONE);
-                } else {
-                    activity.refreshListView.setLoadMoreEnabled(true);
-                    activity.refreshListView.setFooterViewVisible(View.VISIBLE);
-                }
+                setPaging(activity.hasMore);
 
                 activity.productAdapter.setItems(activity.commentList);
 
             } else {
-                // A null result stops paging but leaves the comments already loaded in place.
-                activity.refreshListView.setFooterViewVisible(View.GONE);
-                activity.refreshListView.setLoadMoreEnabled(false);
+                // A null result stops paging but leaves the comments already loaded and the refresh
+                // time in place, also when the reply answers a refresh.
+                setPaging(false);
             }
 
             activity.refreshListView.finishRefresh();
@@ -96,8 +75,7 @@
         // empty-data string.
         if (activity.productAdapter.getCount() <= 0) {
 
-            activity.refreshListView.setFooterViewVisible(View.GONE);
-            activity.refreshListView.setLoadMoreEnabled(false);
+            setPaging(false);
 
             activity.progressLayout.setText(R.string.login_notice_user);
             activity.progressLayout.setVisibility(View.VISIBLE);
@@ -108,4 +86,24 @@
 
     }
 
+    // Empties the old comments so the new first page is not appended to them, and stores the time
+    // of the refresh. Call it only once the new comments have arrived.
+    private void startNewList() {
+        if (activity.commentList != null) {
+            activity.commentList.clear();
+        }
+
+        // 存储时间
+        PreferenceStore.setCommunityRefreshTime(System
+                .currentTimeMillis());
+
+        activity.setRefreshTime(activity.getRefreshTimeText());
+    }
+
+    // Switches the loading of further pages and the list footer together.
+    private void setPaging(boolean enabled) {
+        activity.refreshListView.setLoadMoreEnabled(enabled);
+        activity.refreshListView.setFooterViewVisible(enabled ? View.VISIBLE : View.GONE);
+    }
+
 }
